The split-dialog half of GoogleDriverBinding is loosely declared. The range spinner, the split button and two of the page input names are typed Object, so callers must cast before using them, and a view of the wrong kind could be stored there unnoticed. All these names can also be reassigned, so two names meant for one view can come to point at different views. Each split-dialog name should have the type of its view, the text view type for the cancel names included, and be read-only once the binding exists. Existing names, reads and casts must keep working.

GoogleDriverBinding carries two sets of views. The account screen's set is final and arrives through the public constructor. The split dialog's set consists of fourteen public non-final fields, which inflate fills one after another once the object already exists. The second set is the weak one, both in its types and in how it gets its values.

The types come first. spinnerSplitting, rangeSpinner, fromEdit, toEdit, confirmButton and btnSplit are all declared Object, although inflate stores a Spinner, an EditText or a TextView in each of them. The comment above spinnerSplitting even says that a caller must cast to Spinner before using it. The file knows the exact type and then discards it, and every reader has to restore it by hand.

An Object field also accepts anything. If someone edits inflate and writes binding.spinnerSplitting = confirm, that compiles today, because confirm is a TextView and a TextView is an Object. The error surfaces only when a caller casts the field to Spinner and gets a ClassCastException, well away from the wrong assignment. With a field of type Spinner, the same slip is a compile error at the line that makes it.

The second weakness is that the aliases can drift apart. The second page input is reachable as edtSplitTo, toEdit and edtToPage, and these are three independent mutable fields that merely happen to receive the same reference. If some code assigns another EditText to toEdit, then edtSplitTo and edtToPage still return the old input. One part of the split code could then watch one view while another part reads the number from a different one. Once the fields are final, that assignment does not compile, and the three names refer to one view for the life of the binding.

So I want all fourteen fields final and typed. Final fields must be assigned during construction, which means inflate can no longer create an empty binding and fill it afterwards. The six views it finds have to go in through a constructor.

There are two ways to arrange that. One is a separate private constructor that takes only the root and the six dialog views. It would have to set the seven account fields to null itself, and the public constructor would have to set fourteen split fields to null. The alias list would then be written twice, once with views and once with nulls, and a new alias would need an entry in both.

I prefer one private constructor that takes both sets, with the public constructor delegating to it and passing six nulls for the dialog views. The alias assignments then exist in a single place, next to the account assignments that are already there. The price is a call with fourteen positional arguments. That is acceptable because the constructor is private and has only two callers, both in this class. The two constructors differ in their number of parameters, so the null arguments cannot make the overload ambiguous.

Splitting the class into an account binding and a dialog binding would be the cleaner model, but it is not a change to make here. The dialog code in both the PDF tools and the select-file screen declares its binding through this class, so a split would reach into all of them. Collapsing the aliases to one name per view has the same problem, since callers read the page inputs and the buttons under several names. I keep every name and make the aliasing reliable instead.

Callers that read the fields should not notice the narrower types. The casts they make today, such as (Spinner) on rangeSpinner or (TextView) on confirmButton, become redundant but remain legal. Code that stores fromEdit in a local of type Object also still compiles, because an EditText converts to Object implicitly. Those casts can be dropped later, file by file.

cancelButton and btnCancel are declared View today, which is accurate but wider than what inflate stores. I declare them TextView as well, so that both buttons are described in the same way. Callers only set a click listener on them, and that works the same on a TextView.

The one incompatible effect is on writes. Any code outside this class that assigns one of the fourteen fields stops compiling. The uses I know of only read them, but a search of the whole project for assignments should confirm this before the change goes in. If one turns up, it is probably a case of the drift described above and deserves a look of its own.

Two inputs show what stays and what changes. Take a dialog layout with all its views, where the first page input is an EditText I will call A. Today inflate sets edtSplitFrom, fromEdit and edtFromPage to A in three separate assignments, and fromEdit.getText() does not compile without a cast. Afterwards the constructor receives A once as its from parameter and sets the same three fields to A, and fromEdit.getText() compiles directly. Now take a binding built by the account screen through the public constructor. Today fromEdit is null because nothing assigns it, and afterwards it is null because the public constructor passes null for from. Reading it gives the same result, although the null is now deliberate.

The order of events inside inflate matters too. The cast of the root to ConstraintLayout stays in the construction expression, after the check on the cancel view. A layout that lacks the cancel view therefore still leaves the block through its break and reaches the exception that names the id, before any cast of the root is attempted. The compiler also still accepts the throw after the block, because the block can still be left through a break even though its last statement is now a return.

A test should pin what the compiler cannot check. The parameters from and to are both EditText, and pageCount, confirm and cancel are all TextView, so swapping two of them at the call in inflate would still compile. The test should inflate the dialog and look up edtSplitFrom, edtSplitTo, tvSplit and tvCancelSplit from the root. It should then assert with assertSame that every alias of each group is that very view, and do the same for the page count and the spinner. A second case should call the public constructor and assert that the split names are null while the account fields hold the arguments. Both cases need real Android views, so they probably belong with the instrumented tests. The comments about Object types and mutable fields become false with this change, so I rewrite them along with the declarations.

@@ -1,7 +1,7 @@
 /*
- * One class serves two layouts. Its constructor fields hold the account screen's views, while
- * inflate builds a split-dialog binding whose constructor fields are null and whose public mutable
- * fields carry the dialog's six views. Several of those fields alias the same view, so callers can
+ * One class serves two layouts. Its account fields hold the account screen's views, while inflate
+ * builds a split-dialog binding whose account fields are null and whose split fields, typed and
+ * final as well, carry the dialog's six views. Several of those fields alias the same view, so callers can
  * read the page count, the range spinner, the two page inputs and the two buttons under whichever
  * name they use.
  */
@@ -44,6 +44,18 @@
     public GoogleDriverBinding(ConstraintLayout root, BannerBinding bannerBinding, FrameLayout frameGoogleDriveList,
             ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar, TextView contentLayout,
             TextView contentHeader) {
+        this(root, bannerBinding, frameGoogleDriveList, progressBar, recyclerView, toolbar, contentLayout,
+                contentHeader, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes the views of both layouts; each caller passes null for the set its layout does not have.
+     * Only here are the several names of one split-dialog view tied to that view.
+     */
+    private GoogleDriverBinding(ConstraintLayout root, BannerBinding bannerBinding, FrameLayout frameGoogleDriveList,
+            ProgressBar progressBar, RecyclerView recyclerView, Toolbar toolbar, TextView contentLayout,
+            TextView contentHeader, TextView pageCount, Spinner spinner, EditText from, EditText to,
+            TextView confirm, TextView cancel) {
         this.root = root;
         this.bannerBinding = bannerBinding;
         this.frameGoogleDriveList = frameGoogleDriveList;
@@ -52,34 +64,51 @@
         this.toolbar = toolbar;
         this.contentLayout = contentLayout;
         this.contentHeader = contentHeader;
+        // Each split-dialog view goes to every name that refers to it: the page count, the spinner
+        // and each button to two fields each, and each page input to three.
+        this.pageCountText = pageCount;
+        this.tvNumberOfPages = pageCount;
+        this.spinnerSplitting = spinner;
+        this.rangeSpinner = spinner;
+        this.edtSplitFrom = from;
+        this.fromEdit = from;
+        this.edtFromPage = from;
+        this.edtSplitTo = to;
+        this.toEdit = to;
+        this.edtToPage = to;
+        this.confirmButton = confirm;
+        this.btnSplit = confirm;
+        this.cancelButton = cancel;
+        this.btnCancel = cancel;
     }
 
     // The same binding name also holds the split dialog of the PDF tools (dialog_split_file, see
     // inflate); the tools call its views by several names. These are null for activity_account.
-    public TextView pageCountText;
+    public final TextView pageCountText;
+    public final Spinner spinnerSplitting;
+    /** The same view as spinnerSplitting. */
+    public final Spinner rangeSpinner;
+    public final EditText edtSplitFrom;
+    public final EditText edtSplitTo;
+    /** The same view as edtSplitFrom. */
+    public final EditText fromEdit;
+    /** The same view as edtSplitTo. */
+    public final EditText toEdit;
+    /** tvSplit, the same view as btnSplit. */
+    public final TextView confirmButton;
+    /** tvCancelSplit, the same view as btnCancel. */
+    public final TextView cancelButton;
+    // The select-file screen's names for the same views.
+    public final TextView tvNumberOfPages;
+    public final EditText edtFromPage;
+    public final EditText edtToPage;
+    public final TextView btnSplit;
+    public final TextView btnCancel;
+
     /**
-     * Typed as Object, so a caller must cast to Spinner before using it; inflate stores the same
-     * Spinner here and in rangeSpinner.
+     * Inflates the split dialog with no parent; a missing view ends in NullPointerException naming it.
+     * The result has every split-dialog name set and, apart from the root, every account field null.
      */
-    public Object spinnerSplitting;
-    public Object rangeSpinner;
-    public EditText edtSplitFrom;
-    public EditText edtSplitTo;
-    public Object fromEdit;
-    public Object toEdit;
-    /**
-     * Also Object; inflate puts the tvSplit text view here and in btnSplit.
-     */
-    public Object confirmButton;
-    public View cancelButton;
-    // The select-file screen's names for the same views.
-    public TextView tvNumberOfPages;
-    public EditText edtFromPage;
-    public EditText edtToPage;
-    public Object btnSplit;
-    public View btnCancel;
-
-    /** Inflates the split dialog with no parent; a missing view ends in NullPointerException naming it. */
     public static GoogleDriverBinding inflate(LayoutInflater inflater) {
         // No parent is given and the view is not attached, so the dialog that uses it must set it
         // as its content.
@@ -118,27 +147,10 @@
             if (cancel == null) {
                 break missingId;
             }
-            // All seven constructor arguments after the root are null here, so bannerBinding,
-            // recyclerView, toolbar and the rest are null on a split-dialog binding; the root must
-            // be a ConstraintLayout for the cast.
-            GoogleDriverBinding binding = new GoogleDriverBinding((ConstraintLayout) root, null, null, null, null, null, null, null);
-            // Each found view is written to every name that refers to it: the page count, the
-            // spinner and each button to two fields each, and each page input to three.
-            binding.pageCountText = pageCount;
-            binding.spinnerSplitting = spinner;
-            binding.rangeSpinner = spinner;
-            binding.edtSplitFrom = from;
-            binding.edtSplitTo = to;
-            binding.fromEdit = from;
-            binding.toEdit = to;
-            binding.confirmButton = confirm;
-            binding.cancelButton = cancel;
-            binding.tvNumberOfPages = pageCount;
-            binding.edtFromPage = from;
-            binding.edtToPage = to;
-            binding.btnSplit = confirm;
-            binding.btnCancel = cancel;
-            return binding;
+            // The seven account arguments after the root are null, since this layout has none of
+            // those views; the root must be a ConstraintLayout for the cast.
+            return new GoogleDriverBinding((ConstraintLayout) root, null, null, null, null, null, null, null,
+                    pageCount, spinner, from, to, confirm, cancel);
         }
         // Reached only through a break; the message names the failing id, for example the tvSplit
         // name when the layout lacks that view.
